When the output route changes mid-playback, for example when headphones are plugged in or the user switches to the earpiece, the player rebuilds itself on the new stream and the recording starts over from the first second. For voice messages this is disruptive: the listener hears the opening again every time the route changes, and several switches in a row can keep them from reaching the end. A stream switch should carry on from where playback was. The only exception is when the position cannot be read or restored; then starting from the beginning is still acceptable.

Right now switchStream handles a live player by calling player.stop() and player.release() inside a try, then assigning player = createPlayer(mode) and calling start() on the result. createPlayer builds a brand-new MediaPlayer, sets the stream type for the mode, sets the data source, attaches a CompletionListener and calls prepare(). A freshly prepared MediaPlayer always sits at position zero, so the new player begins at the start of the file. The class header even documents this ("so playback starts again from the beginning of the file"). That is the behaviour I want to change.

The cause is simple. Nothing records how far the old player had got before it is torn down, and nothing moves the new player to that point. Rebuilding the player is still the right approach, because the stream type has to be set before setDataSource and prepare, so switching streams really does need a new instance. What is missing is carrying the position across.

I could keep one long-lived MediaPlayer and call reset() on it instead of release(). That would not help, because reset() also discards the position. I could also try to change the stream type on the existing player. MediaPlayer only accepts setAudioStreamType before prepare, so that is not possible on a player that is already playing. Reading the position and seeking the new player is the smallest change that fits the existing structure.

I will add a position parameter to createPlayer. After prepare() succeeds, if the position is greater than zero, the new player calls seekTo(position) before the method returns it. A freshly prepared player is in the Prepared state, where seekTo is legal, and start() is only called afterwards by the caller. seekTo is asynchronous, but MediaPlayer applies a pending seek before playback actually proceeds, so calling start() straight after it is fine in practice. I will not wire up an OnSeekCompleteListener. That would move the start() call into a callback and complicate the failure paths for little gain.

If seekTo throws IllegalStateException, I log it under the existing tag and still return the prepared player, so playback falls back to the beginning. That is exactly today's behaviour, so a failed seek never makes things worse than now. It also never runs onStop, because playback is still going ahead. That differs on purpose from the setDataSource and prepare failures, which release the player and run onStop.

The position has to be read before player.stop() is called. After stop the player is in the Stopped state, and it is not reliable there. Reading it after release would throw. I will put the read in a small private helper, currentPosition(). It returns player.getCurrentPosition() and falls back to 0, with a log line, if the call throws IllegalStateException, for example when the player has hit an error. A result of 0 simply means "no seek", which gives the old behaviour. switchStream stores the value in a local before the stop/release try block and passes it to createPlayer(mode, position).

start() passes 0, so the first playback still begins at the top of the file and calls no seek at all. Its comment about onStart running before onStop on failure stays true. The comment in switchStream about ignoring switches while the field is null also stays true: the position is only read inside the player != null branch, so the helper never touches a null field.

Here is a concrete case. A clip is playing, and switchStream(2) arrives after 4200 ms. Today the old player is released, a new one is built on STREAM_VOICE_CALL, and it starts at 0 ms, so the listener hears those 4200 ms again. With the change, currentPosition() returns 4200 before the old player is stopped. createPlayer(2, 4200) prepares the new player and seeks it to 4200, and start() resumes from there. If switchStream(0) follows a little later at 6000 ms, the same steps move the clip to the music stream and resume at 6000 rather than going back to 0.

The edges need care. At position 0 there is no seek, so a switch right after start behaves exactly as today. A position at or near the end is possible if the switch races the end of the file. I still seek there rather than clamping against getDuration(). The new player then reaches the end almost immediately, its CompletionListener calls stop(), and onStop runs once, as for a normal finish. I prefer that to restarting the clip, which would be the surprising result. Clamping against getDuration() would also need a guard for sources that report an unknown duration, and that only adds code with no clear benefit.

The completion path and the failure paths are unaffected. A new player still gets its own CompletionListener bound to this. A setDataSource or prepare failure still releases the half-built player, runs onStop, and leaves the field null, because the seek only happens after prepare has succeeded. The old player is released before the new one is created, as now, so the two never play at the same time.

The class header has to change, since it currently promises a restart from the beginning. It will say that switchStream notes the position of the live player and seeks the rebuilt one back to it. The createPlayer javadoc gains a @param for the position. The Chinese comment style stays, with a short comment above the seek block. No public signature changes. AudioPlayer's start, switchStream(int) and stop keep their shapes, AudioRouter still constructs the player with the same three arguments, and CompletionListener still calls stop().

A test should pin down three things. After some playback, a switchStream call continues from roughly the earlier position and not from zero. A switch right after start does no seek. When getCurrentPosition throws, the switch still succeeds from the beginning without running onStop. Because MediaPlayer is a framework class, this probably needs an instrumented test, or a shadowed MediaPlayer where position and state can be controlled. The test can then check that seekTo receives the position taken just before the old player was stopped.

@@ -2,8 +2,10 @@
  * Plays one audio file through MediaPlayer and rebuilds the player whenever the output stream
  * changes. start runs onStart, then createPlayer sets the stream type, data source and completion
  * listener and prepares synchronously. Any failure during creation releases the half-built player,
- * runs onStop and leaves the player field null. switchStream tears down a live player and builds a
- * new one on the requested stream, so playback starts again from the beginning of the file. stop
+ * runs onStop and leaves the player field null. switchStream notes the playback position of a live
+ * player, tears it down and builds a new one on the requested stream that seeks back to that
+ * position before starting, so the file does not start again from the beginning. If the position
+ * cannot be read or restored, the new player falls back to the start of the file. stop
  * releases the player, clears the field and runs onStop, and CompletionListener calls stop when
  * the file ends.
  */
@@ -42,9 +44,10 @@
     /**
      * 创建播放器
      *
-     * @param mode 0-外放 1-耳机 2-听筒 -1-初始
+     * @param mode     0-外放 1-耳机 2-听筒 -1-初始
+     * @param position 准备完成后跳转到的播放位置(毫秒)，0表示从头播放
      */
-    private MediaPlayer createPlayer(int mode) {
+    private MediaPlayer createPlayer(int mode, int position) {
         MediaPlayer player = new MediaPlayer();
         // Modes -1, 0 and 1 use the music stream and 2 uses the voice-call stream; any other value
         // keeps the player's default stream type.
@@ -89,7 +92,28 @@
             return null;
         }
 
+        //回到切换前的播放位置，失败时从头播放
+        if (position > 0) {
+            try {
+                player.seekTo(position);
+            } catch (IllegalStateException ex) {
+                Log.e(tag, "seekTo异常", ex);
+            }
+        }
+
         return player;
+    }
+
+    /**
+     * 读取当前播放位置，失败时返回0
+     */
+    private int currentPosition() {
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            Log.e(tag, "getCurrentPosition异常", ex);
+            return 0;
+        }
     }
 
     @Override
@@ -98,7 +122,7 @@
         onStart.run();
         // onStart has already run at this point, so a failed createPlayer produces onStart
         // followed by onStop.
-        this.player = createPlayer(-1);
+        this.player = createPlayer(-1, 0);
         if (player != null) {
             player.start();
         }
@@ -109,13 +133,15 @@
         // After stop or a failed creation the field is null, so a stream switch is ignored until
         // start is called again.
         if (player != null) {
+            // Read the position before stop, while the player is still playing.
+            int position = currentPosition();
             try {
                 player.stop();
                 player.release();
             } catch (Exception ex) {
                 Log.e(tag, "stop异常");
             }
-            player = createPlayer(mode);
+            player = createPlayer(mode, position);
             if (player != null) {
                 player.start();
             }
